The help screen tests only check that six frames of the down key move the text off its first line. Nothing checks that holding down keeps scrolling forward and then stops at the end of the text. Scrolling runs every frame, so that should be covered too.

Today the help test opens the help screen and reads `topLine` from the `ScrollTextBox` by reflection. It checks that the value starts at 0, holds `Phone.DOWN` for six frames, and checks that the value is now above 0. That covers the first frame-driven step and no more. A fault further along in the per-frame scroll would still pass: `topLine` stepping back, or running on past the last line into empty rows. The box walks through this logic on every frame a key is held, so it is the path that matters most on the help screen.

I want a second case that keeps holding down in six-frame bursts. After each burst it checks that `topLine` never drops below its value before the burst. Once a burst leaves the value unchanged, the scroll has settled, and the settled line must be above 0. The loop is capped at 50 bursts so that a box that never stops fails on the assertion instead of hitting the 90000 ms timeout. The reflective read with its cast now appears in several places, so I pull it into a small `topLine(box)` helper. The existing check `> 0` reads through the helper with the same meaning.

Some examples. After the first burst the existing test already expects a value above 0. If that holds, say 0 becomes 3, then `previous` becomes 3 and the loop goes on. A burst that leaves the value at, say, 12 sets `settled` to 12, ends the loop, and passes `settled > 0`. If the first burst left `topLine` at 0, `settled` would be 0 and the final assertion would fail, which matches the old test's expectation. If the value kept climbing for all 50 bursts, `settled` would stay -1 and the test would fail.

The new case starts from the menu through `@Before`. Like the old test, it leaves with `FIRE` and waits for screen 1, so the tests after it still find the menu. It uses only `Phone.choose`, `Phone.textBox`, `Phone.hold`, `Phone.press`, `Phone.waitScreen` and `Phone.field`, all called here already in the same way.

@@ -24,7 +24,28 @@
         assertEquals(0, Phone.field(ScrollTextBox.class, box, "topLine"));
         Phone.hold(Phone.DOWN, 6);
         // Six frames of the down key must scroll the help text past its first line.
-        assertTrue((Integer) Phone.field(ScrollTextBox.class, box, "topLine") > 0);
+        assertTrue(topLine(box) > 0);
+        Phone.press(Phone.FIRE);
+        Phone.waitScreen(1, 5);
+    }
+
+    @Test(timeout = 90000)
+    public void helpScrollStopsAtTheLastLine() {
+        Phone.choose("Help");
+        Phone.waitScreen(7, 5);
+        Object box = Phone.textBox();
+        int previous = topLine(box);
+        int settled = -1;
+        for (int i = 0; i < 50 && settled < 0; i++) {
+            Phone.hold(Phone.DOWN, 6);
+            int now = topLine(box);
+            // Holding down never scrolls back towards the first line.
+            assertTrue(now >= previous);
+            if (now == previous) settled = now;
+            previous = now;
+        }
+        // The help text ends, so scrolling must stop somewhere below the first line.
+        assertTrue(settled > 0);
         Phone.press(Phone.FIRE);
         Phone.waitScreen(1, 5);
     }
@@ -78,4 +99,8 @@
         Phone.frames(2);
         assertEquals("Play", Phone.shownItems()[0]);
     }
+
+    private static int topLine(Object box) {
+        return (Integer) Phone.field(ScrollTextBox.class, box, "topLine");
+    }
 }
